The chip rows are stacked at a fixed 40dp pitch, no matter how tall the chips really are. When a chip is taller than that, the next row is drawn over the bottom of the row above it. This can happen with a large system font size, a long word that needs more height, or a taller chip style. The overlapping chips are hard to read and easy to mistap.

Each row should start no higher than the bottom of the tallest chip in the row above. Spacing should stay exactly as it is today whenever the chips fit within the 40dp pitch.

The layout places every chip with absolute margins inside a RelativeLayout. Horizontal placement is tracked with `width`, the room left on the current row, and `marginLeft`. Vertical placement comes from a single row counter, `count`, which is bumped whenever a chip after the first does not fit. Each chip then gets `lp.topMargin = Content.dip2px(context, count*40)`. So row n always begins n·40dp from the top.

The chip height plays no part in that. `measuredHeight` is computed right there, from an unconstrained measure of the inflated chip, but it is only used as the LayoutParams height.

That is the cause of the problem. If a chip measures taller than the distance to the next row's top, the next row is laid over it. The chip's height depends on the text size, the padding of the chip layout and the user's font scale, none of which this class controls. At a large accessibility font size, a chip can plausibly exceed 40dp. Because RelativeLayout does nothing to resolve overlapping children whose position comes only from margins, the chips of the following row simply draw on top.

Take a concrete case at 1x density, where 40dp is 40px. Suppose every chip measures 50px tall and there are enough words for three rows. Today the rows sit at tops 0, 40 and 80. Row 0 spans 0–50 and row 1 starts at 40, so 10px are covered. The same happens between rows 1 and 2. Now take chips of 30px. Rows sit at 0, 40 and 80 with a 10px gap between them, and nothing is wrong. The fix has to leave that second case untouched, because it is almost certainly the normal look of both chip lists on the search screen.

One obvious approach is to drop the fixed pitch entirely and stack rows by their measured heights plus some gap. I reject that. It would change the spacing of every ordinary row to whatever gap I invent, and the 40dp pitch is clearly the intended design.

Another approach is to keep the pitch but take max(40dp, tallest chip) per row and add it to a running total. This looks right, but it swaps `dip2px(count*40)` for a sum of `dip2px(40)` terms. At densities where 40dp is not a whole number of pixels, that sum rounds differently and drifts by a pixel per row. Then even normal rows would no longer land exactly where they do today.

So I keep the existing expression for the top margin and add a correction on top of it, `extraTop`, which starts at 0. While a row is being filled, I track `rowBottom`, the lowest bottom edge of any chip placed in it, taken as the chip's `lp.topMargin + measuredHeight`. When the loop wraps to a new row, it first bumps `count` as before. It then computes where that row would normally start, `dip2px(count*40) + extraTop`. If `rowBottom` lies below that, the difference is added to `extraTop`. After that, `rowBottom` resets for the new row.

Every chip's top margin becomes `dip2px(count*40) + extraTop`. Because the correction is cumulative, a tall row pushes down not just the row right after it but every later row too. Earlier rows never move, since nothing placed before them changes.

Comparing against the actual next top, rather than against a fixed 40dp, also avoids a one-pixel overlap. That overlap could appear at fractional densities, where consecutive `dip2px` results differ by one less than `dip2px(40)`.

Re-running the examples under the new logic: with 50px chips at 1x, row 0 ends with `rowBottom` 50. Row 1's normal top is 40, so `extraTop` becomes 10 and row 1 sits at 50. Row 1 ends at 100, row 2's normal top is 80 + 10 = 90, so `extraTop` becomes 20 and row 2 sits at 100. The rows now touch but never overlap. With 30px chips, `rowBottom` is 30 against a next top of 40, then 70 against 80, so `extraTop` stays 0. Every chip keeps exactly the top margin it has today.

Some cases need care. The first chip never starts a new row, because the wrap branch only bumps `count` when `lastWidth != 0`. I put the correction inside that same guard, so the first row is never shifted and an oversized first chip does not push itself down. A chip wider than the whole row still wraps, and the new row's start is corrected like any other. I add no extra breathing room when a row is pushed down. Picking a gap would mean guessing at the chip style, and the stated goal is only that rows stop overlapping.

`rowBottom` has to be updated after the chip's LayoutParams exist, since it relies on `lp.topMargin`. It also has to be updated for every chip, not just the first in a row, because heights can differ within a row when one word is in a different script or the font falls back.

Nothing else in the class needs to change. Horizontal wrapping, click forwarding, tagging, and the order in which `setBackgroundColor` and `setTextList` must be called all stay as they are. Callers keep calling `setTextList` with a list or null and get the same children in the same order, only lower on the screen when the chips are tall. The RelativeLayout's own wrap_content height follows from the children's margins and heights, so it probably grows to match without any further work.

The header comment says only that chips wrap to a new row; I extend it to state the row spacing rule. The comment above `count` claims each row is pushed down 40dp, and the one above the top margin says row n sits n·40dp from the top. Both become false for tall rows, so I reword them.

A test should inflate the view with chip heights below 40dp and assert that the top margins are exactly `dip2px(n*40)`, pinning the unchanged case. It should then force a taller chip, for example through a large text size, and assert that each row's top is at least the previous row's lowest bottom edge. It should also check that a tall chip in the middle of a row pushes the following row even when the chips around it are short.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of strings as tappable chips from left to right, wrapping to a new row when the
- * next chip would not fit in the screen width less 40dp. setTextList removes all children and
+ * next chip would not fit in the screen width less 40dp. Rows start 40dp apart, but a row is pushed
+ * further down when a chip in the row above reaches past that point, so rows never overlap even
+ * with large fonts or tall chips. setTextList removes all children and
  * rebuilds them. setBackgroundColor only stores resource ids, so it must be called before
  * setTextList to take effect. Each chip is tagged with its text and forwards its clicks to the
  * single listener stored by the overridden setOnClickListener.
@@ -67,8 +69,13 @@
         // Starts at -15dp so that a first chip fitting on row 0 lands at -15dp + 15dp + 0 = 0.
         int marginLeft = -Content.dip2px(context, 15);
 
-        // Row index; each row is pushed down 40dp.
+        // Row index; each row is pushed down at least 40dp.
         int count = 0;
+        // Extra offset added to every row below one whose tallest chip reaches past the next
+        // row's usual top; it only grows, so later rows stay below earlier tall rows.
+        int extraTop = 0;
+        // Lowest bottom edge of any chip placed so far on the current row.
+        int rowBottom = 0;
         for (String text : textList) {
             View v = LayoutInflater.from(context).inflate(R.layout.auto_width_button, null);
             TextView textView = (TextView) v.findViewById(R.id.text);
@@ -103,6 +110,13 @@
                 // the first item never starts a new row
                 if (lastWidth != 0) {
                     count++;
+                    // If the row just finished reaches past where the new row would normally
+                    // start, push the new row (and every row after it) down to that bottom edge.
+                    int nextTop = Content.dip2px(context, count*40) + extraTop;
+                    if (rowBottom > nextTop) {
+                        extraTop += rowBottom - nextTop;
+                    }
+                    rowBottom = 0;
                 }
                 // The new row's remaining width already subtracts this chip and its trailing 15dp
                 // gap.
@@ -117,12 +131,14 @@
 
             LayoutParams lp = new LayoutParams(measuredWidth, measuredHeight);
             lp.leftMargin = marginLeft;
-            // Row n sits n * 40dp from the top.
-            lp.topMargin = Content.dip2px(context, count*40);
+            // Row n sits n * 40dp from the top, plus whatever taller rows above it needed.
+            lp.topMargin = Content.dip2px(context, count*40) + extraTop;
             v.setLayoutParams(lp);
             addView(v);
             // Kept so the next chip can be placed after this one.
             lastWidth = measuredWidth;
+            // Kept so the next row can start below the tallest chip of this one.
+            rowBottom = Math.max(rowBottom, lp.topMargin + measuredHeight);
         }
     }
 
